The admin super-topic response hands back four integer codes (audit status, status, post permission, join permission) and leaves every consumer to decode them. Two of them use 0 for opposite things: a pending audit in one, a closed topic in the other. This is easy to misread, and the field comments already warn about it. The API schema also accepts any integer for these fields, so docs and generated clients never show the valid codes. The response should state the valid codes and carry a readable label for each code. A code outside the documented set must never look like a real state.

The response object is a Lombok data class whose four coded fields are all plain Integers: auditStatus, status, postPermission and joinPermission. The meaning of each code lives in the Chinese text of its Swagger description. The comment above auditStatus says that nothing limits it to 0 through 3. The comment above status says its 0 means closed, while auditStatus's 0 means pending, and that the two must not be compared. So the class documents a trap but does nothing to keep anyone out of it.

The weakness shows up at the consumer. An admin page or a generated client gets a payload with auditStatus 0 and status 0. Unless someone has carefully read both descriptions, the natural guess is that the two zeros mean the same thing, and a pending topic gets shown as closed or the reverse. Codes outside the documented set are worse. Since the schema has no allowableValues, a generated client types these fields as unrestricted integers. A stray 5 in auditStatus then looks as legitimate as a 1.

I want to fix this in two ways, both inside this class. First, each coded field's @Schema declares its documented codes through allowableValues, so the published API schema lists them. Second, the response carries a label for each code, worked out from that code on its own scale. A consumer can then show auditStatusName instead of guessing from a bare 0. Any code outside the documented set gets a null label, never a misleading one.

The code suggests another route: add plain String fields such as auditStatusName next to categoryName and creatorAccountName, and let the service fill them. I am not taking it. The service builds this object by hand with new and setters. A stored label field would stay null on every path that forgets to set it, and the code and label could drift apart. A getter computed from the field cannot drift, and no caller has to change. It also keeps the mapping next to the descriptions it copies, so anyone editing a description sees the label beside it.

Turning the fields into enums or tightening their types is out. Callers build the object by calling setAuditStatus and friends with Integers, and those calls must keep compiling and behaving the same. The fields, their types and their Lombok setters all stay as they are. The stored value is never clamped or rejected either. The raw code still goes out unchanged, and only the extra label says whether the code is known.

The getters are hand-written public methods named getAuditStatusName, getStatusName, getPostPermissionName and getJoinPermissionName, with no backing fields. Jackson serializes public getters by default, so the JSON gains four keys with those names minus the get prefix. Springdoc resolves properties the same way Jackson does, so the new @Schema on each getter documents them. I mark them accessMode READ_ONLY, because the response is only ever serialized, probably, and the schema should not invite clients to send labels back. Lombok's equals, hashCode and toString look only at fields, so those methods are unaffected by the new getters.

Each getter first checks its code for null and returns null, because a switch on a null Integer would throw when unboxing. It then switches on the code. Each documented value returns the label text from the description: 待审核, 已通过, 已拒绝 and 已下架 for audit status; 正常, 已关闭 and 冻结 for status; 所有人, 仅关注者, 仅管理员 and 仅成员 for post permission; 所有人 and 需要审核 for join permission. The default branch returns null. I use a classic switch with return in each case, so nothing depends on newer language features.

Take a topic with auditStatus 0 and status 0. Today the JSON carries "auditStatus": 0 and "status": 0 and nothing else. Afterwards it also carries "auditStatusName": "待审核" and "statusName": "已关闭", so the two zeros can no longer be read as one state. Now take auditStatus 5 and joinPermission 2. Today the payload has just 5 and 2. Afterwards it gains "auditStatusName": null and "joinPermissionName": "需要审核". The unknown audit code carries no label, and the raw 5 is still there for diagnosis.

The allowableValues lists are "0", "1", "2", "3" for auditStatus, "0", "1", "2" for status, "1" through "4" for postPermission and "1", "2" for joinPermission. Swagger's annotation takes strings, so the numbers are written as strings. This is documentation only: nothing validates the response against it, and serializing a 5 still works exactly as it does today.

Some comments become false or stale and need mending. The auditStatus comment says nothing limits the code. That stays true of the type, but it should now say that the schema declares the codes and the label maps anything else to null. The status comment should point to the label getters as the safe way to show these codes. The class header says Lombok generates the accessors, which no longer covers the hand-written label getters. It should say that those getters are derived, have no field and take no part in equals or toString.

Callers will notice three things: four new keys in the JSON for every response of this type, the declared allowable values in the published schema, and four new public getters on the class. Nothing else changes. Field names, types, setters, the isRecommend style Boolean accessors, the chained setters and the raw code values are all untouched. A strict client that rejects unknown keys could trip over the new ones. The admin front end probably ignores extra properties, but that still has to be checked.

A test should build the object with chained setters and check each label getter at every documented code, at null, and at one code just outside each range, such as auditStatus 4, status 3, postPermission 0 and joinPermission 3, which must all give null. The most important case is auditStatus 0 with status 0, which must give two different labels. A serialization test through the configured ObjectMapper should confirm the four new keys appear with the expected values and that the existing keys keep their names. A round trip of equals on two objects with the same fields should still hold.

I am leaving the counters, times and Boolean flags alone. None of them has the shared-zero problem, and none has a documented closed set of codes that a label could express.

@@ -1,7 +1,9 @@
 /*
  * Describes the super-topic record that the admin API returns, combining stored fields with
- * display-only ones such as creator and category names. Lombok generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations document each field in the API schema.
+ * display-only ones such as creator and category names. Lombok generates the field accessors,
+ * equals, hashCode and toString, and the Swagger annotations document each field in the API
+ * schema. The code fields also get hand-written label getters, each reading its own scale; these
+ * are derived from the codes, have no backing field and take no part in equals or toString.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.topic.vo;
 
@@ -83,9 +85,11 @@
     private Integer sort;
 
     /**
-     * The code is a plain Integer, so nothing here limits it to 0 through 3.
-     */
-    @Schema(description = "审核状态：0-待审核 1-已通过 2-已拒绝 3-已下架", example = "1")
+     * The code is a plain Integer, so the type itself does not limit it to 0 through 3. The schema
+     * declares the documented codes, and getAuditStatusName gives null for anything else.
+     */
+    @Schema(description = "审核状态：0-待审核 1-已通过 2-已拒绝 3-已下架", example = "1",
+            allowableValues = {"0", "1", "2", "3"})
     private Integer auditStatus;
 
     @Schema(description = "审核时间")
@@ -99,9 +103,11 @@
 
     /**
      * Here 0 means closed, while in auditStatus 0 means pending, so the two codes do not share one
-     * scale and must not be compared with each other.
-     */
-    @Schema(description = "状态：1-正常 0-已关闭 2-冻结", example = "1")
+     * scale and must not be compared with each other. Display getStatusName and
+     * getAuditStatusName instead of the bare codes; each reads only its own scale.
+     */
+    @Schema(description = "状态：1-正常 0-已关闭 2-冻结", example = "1",
+            allowableValues = {"0", "1", "2"})
     private Integer status;
 
     @Schema(description = "关闭原因", example = "违规内容")
@@ -110,10 +116,12 @@
     @Schema(description = "关闭时间")
     private LocalDateTime closeTime;
 
-    @Schema(description = "发帖权限：1-所有人 2-仅关注者 3-仅管理员 4-仅成员", example = "1")
+    @Schema(description = "发帖权限：1-所有人 2-仅关注者 3-仅管理员 4-仅成员", example = "1",
+            allowableValues = {"1", "2", "3", "4"})
     private Integer postPermission;
 
-    @Schema(description = "加入权限：1-所有人 2-需要审核", example = "1")
+    @Schema(description = "加入权限：1-所有人 2-需要审核", example = "1",
+            allowableValues = {"1", "2"})
     private Integer joinPermission;
 
     @Schema(description = "帖子是否需要审核", example = "false")
@@ -128,4 +136,71 @@
     @Schema(description = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * Label for auditStatus on its own scale, where 0 means pending. Null when the code is null or
+     * outside 0 through 3, so an unexpected code is never shown as a valid state.
+     */
+    @Schema(description = "审核状态名称", example = "已通过", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getAuditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case 0: return "待审核";
+            case 1: return "已通过";
+            case 2: return "已拒绝";
+            case 3: return "已下架";
+            default: return null;
+        }
+    }
+
+    /**
+     * Label for status on its own scale, where 0 means closed. Null when the code is null or
+     * outside 0 through 2.
+     */
+    @Schema(description = "状态名称", example = "正常", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0: return "已关闭";
+            case 1: return "正常";
+            case 2: return "冻结";
+            default: return null;
+        }
+    }
+
+    /**
+     * Label for postPermission. Null when the code is null or outside 1 through 4.
+     */
+    @Schema(description = "发帖权限名称", example = "所有人", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getPostPermissionName() {
+        if (postPermission == null) {
+            return null;
+        }
+        switch (postPermission) {
+            case 1: return "所有人";
+            case 2: return "仅关注者";
+            case 3: return "仅管理员";
+            case 4: return "仅成员";
+            default: return null;
+        }
+    }
+
+    /**
+     * Label for joinPermission. Null when the code is null or outside 1 through 2.
+     */
+    @Schema(description = "加入权限名称", example = "所有人", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getJoinPermissionName() {
+        if (joinPermission == null) {
+            return null;
+        }
+        switch (joinPermission) {
+            case 1: return "所有人";
+            case 2: return "需要审核";
+            default: return null;
+        }
+    }
+
 }
